The look of the ringtone progress ring is practically fixed once the view is built. The colours of the completed arc, the track and the white disc cannot be changed from outside, and assigning `progressWidth` later moves the ring without changing how thick it is drawn. Screens that need another palette or thickness should be able to set all three colours and the ring width from code at any time, with a visible view redrawing itself. A negative width should count as zero. Views that set none of this must look as they do now.

The view keeps its appearance in a few properties, but only `paint` and `progressWidth` are reachable from outside. `lightColor` and `normalColor` are private and are filled from colour resources in the constructor, and the disc has no property at all, because `onDraw` assigns `Color.WHITE` directly. A screen with a dark background or another accent colour therefore has no supported way to adapt this view. It could at most replace the resources for the whole app.

`progressWidth` is worse, because it is a public `var` and looks as if it were an option already. The constructor copies it into `paint.strokeWidth` once, and a later assignment changes only the property. `onDraw` then reads the new value when it computes `offset`, which is the radius of the stroke centreline, while the paint still carries the old thickness. The two numbers are meant to agree, and after such an assignment they no longer do. The plain property also requests no redraw, so even the shifted radius appears only when something else causes one.

A concrete case shows the mismatch. Suppose the dimension resolves to 6 pixels, `ds` is 80 and a caller assigns 10 to `progressWidth`. At present `offset` becomes (80 - 10) / 2, which is 35, but the stroke is still 6 wide, so the ring covers radii 32 to 38 and stops 2 pixels short of the edge at 40. Once the stroke follows the property, the same assignment gives a centreline of 35 and a stroke of 10, so the ring covers 30 to 40 and reaches the edge exactly.

I put the behaviour into property setters. `progressWidth` is already a public property, so existing assignments keep compiling and start to do what they appear to promise. `lightColor` and `normalColor` keep their names and simply become public, and a new `discColor` joins them with `Color.WHITE` as its initial value. Defining custom XML attributes would be another route, but it needs a resource declaration outside this class, and it would not help a screen that switches colours while it is running.

For the width I considered assigning `paint.strokeWidth` from `progressWidth` on every draw. That would also keep the two in step, but `paint` is a public `var`, and a caller may adjust its stroke width directly. A per-draw assignment would silently override that choice, whereas the setter touches the paint only when `progressWidth` itself is assigned. A caller that assigns `progressWidth` and then `paint.strokeWidth` still gets its own stroke width. In the opposite order the property now wins, which is the purpose of the change.

Initialisation order deserves a check, because the width setter uses `paint`. A Kotlin property initialiser writes the backing field without running the setter, and `paint` is declared first, so it exists before the constructor body assigns anything. The constructor's assignment to `progressWidth` then goes through the setter and configures the paint, which makes the separate `paint.strokeWidth` line there redundant. The defaults come from the same resources as before, so an untouched view keeps its colours and its width.

`setProgress` already has a rule for redrawing: it calls `invalidate()` only if the visibility is `VISIBLE`, and otherwise the stored value is shown on the next draw. The new setters need the same rule, so I move it into a private `redrawIfVisible()` and call that from `setProgress` and from all four setters. A hidden view can then be recoloured without requesting a draw, and `setProgress` itself behaves as it did.

The odd inputs concern the width. A negative value has no meaning as a thickness, and in `offset` it would push the centreline beyond the edge: -10 with a `ds` of 80 gives 45. The setter therefore stores 0 for it, and the property reads back as 0. A stroke width of 0 is a hairline in Android's `Paint`, so zero does not hide the ring, and I say so in the comment. A width larger than `ds` still makes `offset` negative, as it does now. I leave that to the caller, because the setter can run before the view has a size.

A test should construct the view, assign 10 to `progressWidth` and check that `paint.strokeWidth` is 10, then assign -10 and expect 0 from both. It should also check that a fresh view reports `Color.WHITE` as its disc colour and has equal values in `progressWidth` and `paint.strokeWidth`. Drawing into a bitmap after setting a distinctive `discColor` and sampling the centre pixel would cover the drawing side, and a shadow or spy could confirm that a `GONE` view requests no redraw.

@@ -1,7 +1,8 @@
 /*
- * An image view that draws a circular progress ring over a white disc. setProgress normalises a
- * value into 0..1 and redraws; onDraw paints the disc, a full track ring in normalColor and a
- * lightColor arc for the completed part.
+ * An image view that draws a circular progress ring over a disc that is white by default.
+ * setProgress normalises a value into 0..1 and redraws; onDraw paints the disc in discColor, a full
+ * track ring in normalColor and a lightColor arc for the completed part. The three colours and
+ * progressWidth can be changed from code at any time.
  */
 package com.mivarex.sharkman.alarm
 
@@ -14,9 +15,37 @@
 
 class RingtoneProgress : androidx.appcompat.widget.AppCompatImageView {
     var paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var lightColor: Int = 0
-    private var normalColor: Int = 0
+
+    // Colour of the arc that marks the completed part.
+    var lightColor: Int = 0
+        set(value) {
+            field = value
+            redrawIfVisible()
+        }
+
+    // Colour of the full track ring.
+    var normalColor: Int = 0
+        set(value) {
+            field = value
+            redrawIfVisible()
+        }
+
+    // Colour of the disc behind the ring.
+    var discColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            redrawIfVisible()
+        }
+
+    // Stroke width of the ring in pixels. Negative values count as 0, which Paint draws as a
+    // hairline.
     var progressWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            paint.strokeWidth = field
+            redrawIfVisible()
+        }
+
     private var progress = 0f
 
     constructor(context: Context) : this(context, null)
@@ -27,7 +56,6 @@
         lightColor = context.getColor(R.color.color_00D7)
         normalColor = context.getColor(R.color.mask_90)
         progressWidth = context.resources.getDimensionPixelSize(R.dimen.gxd_dimen_6).toFloat()
-        paint.strokeWidth = progressWidth
         paint.style = Paint.Style.STROKE
     }
 
@@ -43,7 +71,7 @@
         // to 40.
         val offset = (ds - progressWidth) / 2
         //canvas绘制背景
-        paint.color = Color.WHITE
+        paint.color = discColor
         // The same paint is reused, so its style is switched to FILL for the disc and back to
         // STROKE for the rings on every draw.
         paint.style = Paint.Style.FILL
@@ -74,6 +102,10 @@
         } else if (progress > 1) {
             progress = 1f
         }
+        redrawIfVisible()
+    }
+
+    private fun redrawIfVisible() {
         // A view that is not visible only stores the value, and it is shown on the next draw.
         if (this.visibility == VISIBLE) {
             invalidate()
